In the mood row view, an unknown mood type falls back to the joy face and background. This is done by a full copy of the type 0 branch in the switch of `init`. The two copies can drift apart when the joy resources change. Unknown types should share the type 0 path so they always look like type 0.

In `init`, the switch picks a small face bitmap and a background drawable for each mood type from 0 to 6. The `default` branch repeats the `case 0` body line for line: it decodes `R.drawable.mood_joy_small`, sets it on `gapi`, and runs the same SDK check to set `R.drawable.mood_joy_bg` on `moodThreeContainer`. Only the local variable name differs (`defaultBitmap` instead of `joyBitmap`). The comment says outright that unknown types are meant to look like type 0. Today that rule rests on two copies staying identical. If someone changes the joy icon, the background, or the API branching in one copy, unknown types quietly stop matching.

The smallest fix is to stack the `default` label on `case 0` and delete the separate `default` block. Java allows several labels on one group of statements, and the label order has no effect on which branch runs.

I also considered a helper that takes a bitmap id and a drawable id and hides the `setBackground`/`setBackgroundDrawable` check. That would shrink every case, not just this one. But it is a wider reshaping of the whole switch. The duplicate fallback is the one place where the code states that two branches must behave the same, so I fix only that. The fallback comment moves to sit above the merged labels so it stays true.

Behaviour must not change for any input. With `type` 0, the result is still the joy bitmap and the `mood_joy_bg` background. With `type` 7 or -1, today the `default` block decodes `mood_joy_small` and sets `mood_joy_bg`. After the merge, the same statements run under the shared labels, so the result is identical. The date and text setters after the switch are untouched. Callers that pass a type and strings, such as the history fragment when it reuses rows, see no difference.

A test can pin this down. It would call `init` with an out-of-range type and with 0, then check that the container's background and the icon come from the same resources in both cases.

@@ -113,7 +113,9 @@
         final int sdkVersion = Build.VERSION.SDK_INT;
         // Types 0 to 6 each pick a small face bitmap and a matching background drawable.
         switch (type) {
+            // Any type outside 0 to 6 gets the type 0 icon and background rather than an error.
             case 0:
+            default:
                 Bitmap joyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mood_joy_small);
                 gapi.setImageBitmap(joyBitmap);
                 // setBackground needs API 16, while older devices reach the deprecated
@@ -180,17 +182,6 @@
                     moodThreeContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mood_disgust_bg));
                 }
                 break;
-
-            // Any type outside 0 to 6 gets the type 0 icon and background rather than an error.
-            default:
-                Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mood_joy_small);
-                gapi.setImageBitmap(defaultBitmap);
-                if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN){
-                    moodThreeContainer.setBackground(context.getResources().getDrawable(R.drawable.mood_joy_bg));
-                } else {
-                    moodThreeContainer.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mood_joy_bg));
-                }
-                break;
         }
 
         // Date and text are shown as given; the scroll check reads the text height at touch time,
